The Hajj and Siam list always opens at the top and gives no sign of which dua the user read last. Someone working through the sixteen entries, or coming back to the one they use most, has to scroll and scan the Bengali titles each time. The list should remember the row the user opened last, across visits and app restarts. It should show that row with a bold title and bring it into view when the screen opens. A stored position that no longer fits the list should be ignored.

Today onCreate builds a DuaAdapter over duaTexts, duaImages and duaSerials, attaches it to the ListView and installs a click listener. The listener turns position i into an explicit Intent for the activity numbered i + 1 and then applies the fade transition. Nothing about the tap survives it. The adapter is a local variable inside onCreate, and getView treats every row the same: it inflates the row layout and fills the image, title and serial from the three arrays at that index. When the user comes back to this screen, whether by pressing back or by arriving fresh from Dua, the list looks exactly as it did before any tap.

What I want is one small piece of state, the position of the row opened last, used in three ways. It is written when a row is tapped. It is read when the screen is created. It is consulted when each row is drawn. Because the value has to outlive the activity instance, and the user expects to find their place again tomorrow, an instance field alone is not enough. I will back it with the activity's private SharedPreferences under a dedicated file name and key. This stores a new value and changes no existing one, so nothing that already depends on saved data is affected.

The natural place to record the tap is the common tail of onItemClick. Only positions 0 to 15 reach it; any other position hits the early return and starts nothing. So the stored value is always a row that really opened a screen. I will put the call after overridePendingTransition rather than before it, because the comment there says that call must come right after the start call for the fade to apply to the launch, and I do not want to make that comment false. The recording goes into a small helper, rememberOpenedRow. It updates the field, writes the preference with apply so the tap is not blocked on disk, and calls notifyDataSetChanged on the adapter so the mark moves to the new row at once. To allow that last step, the adapter has to become a field instead of a local in onCreate.

A second mechanism the code invites is to refresh the list in onResume when the user comes back. Redrawing at the moment of the tap does the same job with one fewer lifecycle override. By the time the detail screen closes, the list already shows the new mark. The helper guards against a null adapter anyway, since it is public and could in principle be called before onCreate.

For the mark itself I considered tinting the row background. That would mean choosing a colour that fits whatever theme and row layout activity_dua_daily uses, which I would rather not guess at. A bold title is theme-neutral and clearly readable on Bengali text. Bold is applied with Typeface.BOLD on top of the title's current typeface, so the font family from the layout is kept. getView always inflates a fresh row and never reuses the convertView it is given, so rows that are not marked come out with the layout's own style. No explicit reset branch is needed. The only new import this requires is android.graphics.Typeface. getSharedPreferences, edit, putInt and apply are reached through Context.MODE_PRIVATE and chained calls, so SharedPreferences itself never has to be named.

Reading the value happens in onCreate, after findViewById and before the adapter is built. The stored integer is accepted only if it lies in 0 through duaTexts.length - 1. Anything else becomes -1, meaning no row is marked. This matters because the arrays are expected to grow or be reordered; the doc comment on duaSerials describes appending rows. A value saved against a longer list must not crash getView or mark a stranger row than necessary. A value of -1 also covers the first ever launch, when the key is absent and getInt returns its default of -1.

Scrolling uses listView.setSelection(lastOpenedPosition) after setAdapter, but only when savedInstanceState is null. After a rotation or other recreation, the ListView restores its own scroll position from saved state later in the lifecycle. Forcing the selection there would fight with that, and it would drag the user back to the marked row after they had deliberately scrolled away. On a fresh start there is no saved scroll state, and jumping to the remembered row is exactly the intent.

Take a fresh install as the first example. Under the current lines, the list opens at the top and all sixteen titles look alike. Under the new lines, getInt returns -1, lastOpenedPosition stays -1, no title is bold and no scrolling happens. The behaviour is identical to today. Now the user taps the tenth row. The listener receives position 9 and opens DuaHajjSiam10 as before, then records 9 and redraws. When the user presses back, the title at position 9 is bold. Later Dua starts this screen again with a plain Intent. onCreate reads 9, which passes the 0 to 15 check, and calls setSelection(9), so the list opens with that row in view and its title bold. Under the current lines the same sequence shows the top of the list with no mark.

For a second example, suppose the preferences hold 20, left from a longer list. The range check turns it into -1. No row is bold, nothing scrolls, and the next tap overwrites the stale value. Without the check, the == comparison in getView would simply never match 20, but setSelection(20) would be asked to scroll past the end. Rejecting the value up front keeps both uses consistent.

What callers rely on stays intact. Dua still launches this activity with a plain Intent and needs no extra. The public fields duaTexts, duaImages, duaSerials and listView keep their names and contents. The position-to-class mapping and both fade transitions are unchanged. The list-screens test that instantiates this class among the others should still pass, since the additions only read and write a private preference, style one title and scroll the list. The header comment gains a sentence so it describes the remembered row.

A test should pin down three things. After rememberOpenedRow(9), the title view at position 9 is bold and its neighbours are not. A stored value outside the list, such as 20 or -5, leaves lastOpenedPosition at -1 after onCreate. Recreating the activity with a saved instance state does not call setSelection, so the restored scroll position wins.

@@ -5,12 +5,14 @@
  * position i to the activity class numbered i + 1. DuaAdapter takes its row count from the text
  * array and reads the image and serial arrays at the same position, so all three must keep the
  * same length and order. The back press and each launch both use a fade in and fade out
- * transition.
+ * transition. The row opened last is remembered across visits, shown with a bold title and
+ * scrolled into view when the screen is created afresh.
  */
 package com.brivanor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,24 @@
      */
     public String duaSerials[] = new String[]{"০১", "০২", "০৩", "০৪", "০৫", "০৬", "০৭", "০৮", "০৯", "১০", "১১", "১২", "১৩", "১৪", "১৫", "১৬"};
 
+    /**
+     * Preferences file and key holding the position of the row opened last, so the list can mark
+     * it and scroll back to it on the next visit, even after the app has been restarted.
+     */
+    private static final String PREFS_NAME = "dua_hajj_siam";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /**
+     * Position of the row opened last, or -1 when no row has been opened yet or the stored value
+     * lies outside the rows this list shows.
+     */
+    public int lastOpenedPosition = -1;
+
+    /**
+     * Adapter attached in onCreate; kept so the list can be redrawn when the marked row changes.
+     */
+    public DuaAdapter adapter;
+
 
     //ArrayAdapter is used for displaying data into listview.
 
@@ -122,10 +142,26 @@
             myImage.setImageResource(images[position]);
             myTitle.setText(texts[position]);
             mySerial.setText(serials[position]);
+            // The row opened last gets a bold title so the user can find where they left off; every
+            // other row is freshly inflated and keeps the layout's own style.
+            if (position == lastOpenedPosition) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+            }
             return row;
         }
 
 
+    }
+
+    /**
+     * Stores the position of the row just opened and redraws the list so that row is marked.
+     */
+    public final void rememberOpenedRow(int position) {
+        lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,11 +192,22 @@
         // throws a NullPointerException.
         listView = findViewById(R.id.listView);
 
-        // create a new String Adapter
-        DuaAdapter adapter = new DuaAdapter(this, duaTexts, duaImages, duaSerials);
+        // Restore the row opened last; a value outside the list, such as one stored while the list
+        // had more rows, is ignored so no row is marked by mistake.
+        int storedPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        lastOpenedPosition = (storedPosition >= 0 && storedPosition < duaTexts.length) ? storedPosition : -1;
+
+        // create a new String Adapter, kept in a field so the marked row can be redrawn later
+        adapter = new DuaAdapter(this, duaTexts, duaImages, duaSerials);
 
         // set the adapter to the listView
         listView.setAdapter(adapter);
+
+        // On a fresh start bring the row opened last into view; after recreation the ListView
+        // restores its own scroll position, which this would otherwise override.
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            listView.setSelection(lastOpenedPosition);
+        }
 
         // set an itemclick listener on the ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,6 +328,9 @@
                 // without starting anything. This call must come right after the start call so the
                 // fade applies to that launch.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+                // Remember the tapped row so it is marked now and scrolled to on the next visit.
+                rememberOpenedRow(position);
             }
 
         });
